Tapping submit on the rejected stage request screen a second time while the pictures are still uploading, or while the request is running, starts a second upload of every picture. Both runs can go on to send the request, so the same stage request may be resubmitted twice, and closing the screen only cancels the newest upload. While a submit is under way, further submit taps should be ignored and should just show the existing waiting message. Once the upload fails or the request finishes, submitting should work again.

Today `submitWithUploads` has no idea whether a submit is already running. Each call checks the feedback text for emoji and checks the picture groups. It then builds `pictureLists`, creates a fresh `UploadOSSUtils` and assigns it to `ossUploader`, and starts `uploadObjGroups`. When that upload reports its ids through `onGroupIdsUploaded`, it calls `submitStageApply`, which subscribes and stores the result in `submitSubscriber`. Nothing stops a second entry while the first upload or request is still in flight.

Take two quick taps with valid groups. The first tap starts uploader A and stores it in `ossUploader`. The second tap passes the same validation, creates uploader B and overwrites the field, so A is no longer referenced. Both uploads run to completion, and each calls `submitStageApply` with its own id string. That sends the request twice, and the second subscription overwrites `submitSubscriber`. If the user leaves during the upload, `onDestroy` calls `cancelAll` only on B, and A keeps uploading. The loading text from `showLoading` does not prevent this. It only shows progress and does not block the submit path in this class.

I want a single piece of presenter state that says a submit is running, and I want the entry point to refuse while it is set. I prefer a boolean field on the presenter over inspecting `ossUploader` or `submitSubscriber`. A non-null `ossUploader` says nothing about whether its upload has ended, since the field is never cleared. A disposed or finished `submitSubscriber` is also not something this class tracks. A boolean that is set and cleared at clear points in the flow is simpler to reason about than either.

The flag turns on in `submitWithUploads` only after all validation has passed, just before the uploader is created. A tap that fails the emoji check or the group checks still shows its toast and leaves the flag off, so the user can fix the input and try again. I also set it at the top of `submitStageApply`. That method is public and may be called without going through the upload step, and setting it again when coming from `onGroupIdsUploaded` is harmless.

The flag clears on two exits. The first is the upload's `onError`. There nothing is submitted, the progress text is hidden and the message is toasted, so the user must be able to tap again. The second is the end of the submit request. The request subscriber overrides only `onSuccess`. I add an `onFinish` override that first calls `super.onFinish()`, so whatever the base class does there is kept. The load subscriber overrides it with an empty body, which suggests the base version probably does closing work, such as hiding the loading dialog. After that call it clears the flag. I expect `RSubscriber` to call `onFinish` after success and after failure alike, which is what the name implies. That is the main thing to check in `RSubscriber` before relying on it. On success the view finishes anyway, so clearing the flag matters mainly for a failed request, after which the user can submit again.

For a blocked tap I reuse the text `submitStageApply` already shows, "正在提交，请稍等". I show it as a toast and return, without touching the loading display. So the repeated tap gives feedback without adding a new string to the screen and without restarting anything. With the change, the two-tap case goes like this. The first tap sets the flag and starts uploader A. The second tap sees the flag, toasts the waiting text and returns. `ossUploader` still points at A, so `onDestroy` cancels the upload that is actually running, and exactly one request is sent.

Several edge cases need thought. If the screen is closed mid-upload, `onDestroy` cancels the uploader. The flag may stay set, but the presenter is going away with the screen, so that does not matter. If the uploader calls `onError` as part of being cancelled, the flag clears, which is also fine. If `model.submitStageApply` itself throws before subscribing, the flag would remain set. That path has no handling today either, and I leave it as it is. The network-retry path through `start` and `loadStageInfo` never touches the flag, so reloading the page has no effect on it.

A few comments need small updates so they stay true. The comment listing the checks in order now follows a new first check that rejects the call while a submit is running. The comment on the upload `onError` should mention that submitting becomes possible again. Near the uploader creation I note that the flag is raised there. The `ossUploader` field comment, "null until the first submit that passes validation", still holds, because the uploader is still created at the same point.

Nothing a caller passes or receives changes. The activity keeps calling the same public methods with the same arguments. `submitStageApply` keeps its signature, and the request still carries the same apply id, intermediate id, feedback, picture ids and task id. The id string built from the groups does not change: groups `[[1, 2], [3]]` still give `1,2;3;`, and `[[], [5]]` still gives `;5;`. The only visible difference is that a tap during an active submit produces a toast instead of a second upload.

A test should pin down four things. First, a second `submitWithUploads` while the first is uploading shows the waiting toast and does not create another uploader. Second, after the upload's `onError` a new call proceeds. Third, after the request's `onFinish`, whether following success or failure, a new call proceeds. Fourth, a call that fails validation leaves the flag clear, so an immediate valid call still uploads.

@@ -34,6 +34,12 @@
      */
     private UploadOSSUtils ossUploader;
 
+    /**
+     * True from the moment a submit passes validation until its upload fails or its request
+     * finishes, so repeated taps on the submit button do not start a second upload.
+     */
+    private boolean submitting;
+
     @Inject
     StageApplyFailedActivityPresenter() {
 
@@ -105,8 +111,14 @@
     private RSubscriber submitSubscriber;
 
     public void submitWithUploads() {
-        // Checks run in order and the first failing one shows a toast and stops: emoji in the
-        // text, no groups at all, then any group with one entry or fewer.
+        // A submit already in progress keeps its uploader and request; a further tap only repeats
+        // the waiting text instead of uploading every picture again.
+        if (submitting) {
+            view.showToast("正在提交，请稍等");
+            return;
+        }
+        // After that, checks run in order and the first failing one shows a toast and stops:
+        // emoji in the text, no groups at all, then any group with one entry or fewer.
         if (StringUtils.containsEmoji(view.getFeedBack())) {
             view.showToast(view.getContext().getString(R.string.can_not_input_emoji));
             return;
@@ -134,6 +146,8 @@
             pictureLists.add(list);
         }
 
+        // From here the submit counts as running; a failing check above leaves it off.
+        submitting = true;
         // A new uploader on each submit, configured with the project title from the view.
         ossUploader = new UploadOSSUtils(view, view.getContext());
         ossUploader.setConfig(new UploadOSSUtils.UploadConfig(300, view.getProjectTitle()))
@@ -174,7 +188,8 @@
                     @Override
                     public void onError(String errMsg) {
                         // An upload error clears the progress text and shows the message; nothing
-                        // is submitted.
+                        // is submitted and the next tap may submit again.
+                        submitting = false;
                         view.hideLoading();
                         view.showToast(errMsg);
                     }
@@ -182,6 +197,8 @@
     }
 
     public void submitStageApply(String pictureIds) {
+        // Also marked here for calls that skip the upload step; cleared again in onFinish below.
+        submitting = true;
         // Combines the stored intermediate id with the view's apply id, feedback text and task id.
         Flowable
                 dataFlowable = model.submitStageApply(
@@ -201,6 +218,14 @@
                         // event and finishes.
                         StageApplyFailedActivityPresenter.this.view.onSubmitSuccess();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Whether the request succeeded or failed, it no longer blocks another
+                        // submit.
+                        submitting = false;
+                    }
                 });
     }
 }
